Restoring a parcelled PolandIdFrontRecognizer.Result can fail when the process has not touched the recognizer class yet, for example after Android kills and recreates the app. Nothing in the Result class makes sure the native library is loaded before its native methods are called. A Result should be usable on its own, whichever class the process reaches first, so saved scan results survive process recreation.

The recognizer class loads the native library from its static initialiser, through NativeLibraryLoader.load(). That covers the recognizer's own native methods. Result is a static nested class, though, and Java initialises a nested class independently of the class that encloses it. Touching Result, reading its CREATOR or calling one of its static natives does not run the outer block. Result declares its own natives, including the Result.nativeConstruct() that its CREATOR calls first, so it relies on someone else having initialised the recognizer earlier.

In the usual scanning flow that assumption holds, because a recognizer is created before any result exists. It breaks when a Result travels alone in a Parcel. Take a fresh process whose first contact with this code is unparcelling a Result: the present createFromParcel goes straight to Result.nativeConstruct(), and if nothing else has loaded the library, that call ends in an UnsatisfiedLinkError before readFromParcel(in) is reached. With a static initialiser in Result, initialising the class calls NativeLibraryLoader.load() before createFromParcel can run, so the construct call finds its native implementation. In a process that creates a PolandIdFrontRecognizer first, the outcome is the same before and after: the library is loaded by the outer block, and Result just asks for it once more.

I considered calling the loader inside createFromParcel only. That would repair the parcel route but leave the other static natives of Result and its long constructor exposed to the same ordering. Forcing initialisation of the outer class from Result would also work, but it hides the real dependency behind a side effect. A static block mirrors what the recognizer already does and covers every entry point into Result, since calling a static method, constructing an instance or reading the non-constant CREATOR field all trigger class initialisation.

The second request to load should be harmless. Static initialisers like the outer one suggest that load() is meant to be called from more than one class, and System.loadLibrary ignores repeated requests for the same library, but I still have to check that the loader adds no state that objects to it. It is also possible that a superclass of Result already loads the library; that has to be checked too, and even then stating the dependency here costs next to nothing. The comment on the outer block should say that it does not speak for Result, so that nobody later drops the nested block as a duplicate.

A test needs a real device or emulator and a process in which the recognizer class is still uninitialised, because any earlier use of it masks the fault. It should write a Result to a Parcel, restore it through Result.CREATOR as the first contact in a new process, and expect an instance instead of a link error. A second case should create a recognizer first and then restore a Result, pinning down that loading from both classes is safe. Neither signatures nor the parcel format need to change.

@@ -31,7 +31,8 @@
     
     static {
         // Runs once at class initialisation, so NativeLibraryLoader.load() precedes any call to
-        // this class's static native methods.
+        // this class's static native methods. It does not cover the nested Result class, which is
+        // initialised independently and therefore has a static block of its own.
         NativeLibraryLoader.load();
     }
 
@@ -142,6 +143,14 @@
      */
     public static final class Result extends com.microblink.blinkid.entities.recognizers.Recognizer.Result
             implements FullDocumentImageSource {
+
+        static {
+            // Initialising this nested class does not initialise PolandIdFrontRecognizer, so its
+            // static block cannot be relied on here. A Result may be the first class reached in a
+            // process, e.g. when it is restored from a Parcel after the process was recreated.
+            // Loading here precedes any call to the static native methods of Result.
+            NativeLibraryLoader.load();
+        }
 
         public Result(long nativeContext) {
             super(nativeContext);
@@ -209,6 +218,8 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // Construct the native result first, then call readFromParcel(in) on the wrapper holding it.
+                // The static block of Result has loaded the native library by now, even if no
+                // recognizer has been created in this process.
                 Result result = new Result(Result.nativeConstruct());
                 result.readFromParcel(in);
                 return result;
